The text fields of an account-movement detail record come back exactly as the host sent them. Fixed-width values therefore keep their trailing padding. A debit/credit indicator that arrives as "D " never equals "D". Fields the host leaves empty come back as "" or as blanks instead of null, so code that checks for null treats them as real values. Every text value read from the record should come back without trailing padding, and a field that holds only blanks should read as absent. Leading characters and all date, money and numeric values stay as they are.

The record is a plain bean. Its ten String fields are codOperativo, canalId, asTerminal, nroCuenta, crecerId, descCorta, descMov, indDBCR, documento and messages. Each getter hands back whatever sits in its field, untouched. The parser registers this class under an alias for an XML mapper, so the fields are filled from the host's movement query reply. Those replies come from a core system that works in fixed-width text. A short code such as the debit/credit indicator, a channel id or a terminal name is very likely right-padded with blanks up to its field width. A field with nothing in it probably arrives as an empty element or as a run of blanks.

The comment on indDBCR admits the gap: any text, empty or null, is accepted as is. The getters make no distinction between "the host sent nothing" and "the host sent a value". A caller testing getIndDBCR() against "D" or "C" fails whenever the indicator carries padding. A caller that guards a description with a null check prints an empty line instead of skipping the field. That is a bug in what the record reports, not a style issue. The same logical value reads differently depending on how wide the host's column happens to be.

Take indDBCR stored as "D ". Today getIndDBCR() returns "D ", and "D".equals of that is false, so a debit is not recognised as one. After the fix the getter returns "D". For descCorta stored as "" or "   ", today the getter returns that string and a null check passes it through as present. After the fix it returns null, the same as a record where the field never arrived.

The first question is where to do the normalisation. The obvious spot is the setters, because every field already has one. I doubt the mapper goes through them, though. Mappers of this kind usually write fields directly by reflection, so a cleanup inside the setters would probably never see the parsed data, which is exactly the data that carries the padding. That still has to be confirmed against the mapper's configuration. Putting the cleanup in the getters covers both paths: values written by reflection and values written through the setters by hand.

Cleaning up in the parser instead would fix one producer and leave the bean inconsistent for any other. The record itself is what callers hold, so it is the right place to promise clean text. Keeping the raw value in the field also means the serialised form of the object does not change. There is no new field and no change to a field's type. serialVersionUID can stay where it is and previously written data still reads back.

The cleanup itself is small and shared by all ten getters, so it belongs in one private static helper. A null input gives null. Otherwise the helper walks back from the end past whitespace. If nothing is left it returns null. If nothing was cut it returns the original string, so an unpadded value is still the same reference the setter stored. Otherwise it returns the prefix. I use Character.isWhitespace and a plain loop instead of a newer String method, because I do not know which language level the build targets. The loop needs nothing beyond java.lang, so no import is needed.

I only strip trailing whitespace, not leading. Padding for text columns sits on the right. Leading blanks can carry meaning, for example a right-aligned number in nroCuenta or documento, or indentation in a description. Trimming both ends would quietly change values that are not padding at all. So "  Transferencia  " comes back as "  Transferencia".

Mapping blank to null goes one step past removing padding, but it belongs to the same fix. Once the trailing blanks are gone, an all-blank field becomes "". Handing callers "" while other absent fields are null would keep the inconsistency the task is about. Null is already this record's way of saying "not present": the constructor leaves everything null, and the tests expect getSaldo() to be null when no balance came back.

The date, money and numeric getters stay exactly as they are. Their values come through their own types, and nothing here shows they suffer from padding. getFechaMov, getMonto and getSaldo keep returning the stored reference, so the existing assertions on a parsed movement hold unchanged. The setters also stay as plain assignments. A caller who sets a value and reads it back gets an equal string when it is non-empty and has no trailing whitespace, and the cleaned form when it has.

Several comments become false and need fixing. The class header says a value comes back as the same reference that was stored, with no derived state. That now holds only for the non-text fields and for text that needed no cleanup. The header should spell out the text rule: trailing whitespace dropped, blank read as null, leading characters kept, stored field untouched. The indDBCR comment still correctly says there is no check against a fixed set of codes, but it should say the getter drops padding and reports blank as null. The messages comment stays true about replacement and gains a note that blank text reads as null. The constructor comment stays accurate, because a null field still reads as null.

One edge case is a value that is entirely whitespace other than blanks, such as a tab or a line break left by the XML layer. Character.isWhitespace covers those, so the value reads as null, which matches the intent. A non-breaking space is not whitespace by that rule and survives. That is acceptable, since the host's padding is ordinary blanks.

Another effect is that a caller who deliberately stores a string with trailing blanks through a setter now reads it back without them. I accept that. No text field in a movement record should be read with its padding, and a consumer that needs the raw bytes is not served by this bean in any case.

A test should pin down the four cases on at least two different getters: a padded value such as "D " reads as "D", a blank or empty value reads as null, null stays null, and leading blanks are preserved. It should also check that an unpadded string comes back as the same instance, and that a parsed movement with padded XML content yields clean text while the date and money assertions stay as they are today.

@@ -1,9 +1,13 @@
 /*
  * Carries one detail record as a mutable bean that implements Response, with nineteen private
- * fields typed as DateUnit, MoneyUnit, Numeric or String. Each field has one getter and one setter
- * that only read or assign the field, so a value comes back as the same reference that was stored.
- * There is no validation, no default value and no derived state. No field is computed from
- * another, and every field is filled only by outside calls to its setter.
+ * fields typed as DateUnit, MoneyUnit, Numeric or String. Each field has one getter and one setter.
+ * Setters only assign the field, and the DateUnit, MoneyUnit and Numeric getters only read it, so
+ * those values come back as the same reference that was stored.
+ * The String getters report text as the host means it rather than as it was padded: trailing
+ * whitespace is dropped and a value that is empty or only whitespace is returned as null. Leading
+ * characters are kept, and the stored field itself is never altered, so an unpadded value still
+ * comes back as the same reference. There is no validation and no default value. No field is
+ * computed from another, and every field is filled only from outside.
  */
 package coop.bancocredicoop.esb.integration.crecerxxi.cuenta;
 
@@ -37,7 +41,8 @@
 	 private String descMov;
 	 /**
 	  * Kept as a free String, so any text, empty or null is accepted without a check against a
-	  * fixed set of codes.
+	  * fixed set of codes. The getter drops trailing padding, so a stored "D " reads as "D", and
+	  * reports an empty or blank indicator as null.
 	  */
 	 private String indDBCR;
 	 /**
@@ -59,6 +64,28 @@
 		
 	} 
 	 
+	/**
+	 * Removes the trailing whitespace that fixed-width host fields carry and reports a value with
+	 * nothing left as null. Leading characters are kept. A value without trailing whitespace is
+	 * returned as the same reference.
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		int end = value.length();
+		while (end > 0 && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		if (end == 0) {
+			return null;
+		}
+		if (end == value.length()) {
+			return value;
+		}
+		return value.substring(0, end);
+	}
+	 
 	public DateUnit getFecNego() {
 		return fecNego;
 	}
@@ -66,13 +93,13 @@
 		this.fecNego = fecNego;
 	}
 	public String getCodOperativo() {
-		return codOperativo;
+		return normalizeText(codOperativo);
 	}
 	public void setCodOperativo(String codOperativo) {
 		this.codOperativo = codOperativo;
 	}
 	public String getCanalId() {
-		return canalId;
+		return normalizeText(canalId);
 	}
 	public void setCanalId(String canalId) {
 		this.canalId = canalId;
@@ -84,7 +111,7 @@
 		this.tarjeta = tarjeta;
 	}
 	public String getAsTerminal() {
-		return asTerminal;
+		return normalizeText(asTerminal);
 	}
 	public void setAsTerminal(String asTerminal) {
 		this.asTerminal = asTerminal;
@@ -96,13 +123,13 @@
 		this.secuencia = secuencia;
 	}
 	public String getNroCuenta() {
-		return nroCuenta;
+		return normalizeText(nroCuenta);
 	}
 	public void setNroCuenta(String nroCuenta) {
 		this.nroCuenta = nroCuenta;
 	}
 	public String getCrecerId() {
-		return crecerId;
+		return normalizeText(crecerId);
 	}
 	public void setCrecerId(String crecerId) {
 		this.crecerId = crecerId;
@@ -114,19 +141,19 @@
 		this.fechaMov = fechaMov;
 	}
 	public String getDescCorta() {
-		return descCorta;
+		return normalizeText(descCorta);
 	}
 	public void setDescCorta(String descCorta) {
 		this.descCorta = descCorta;
 	}
 	public String getDescMov() {
-		return descMov;
+		return normalizeText(descMov);
 	}
 	public void setDescMov(String descMov) {
 		this.descMov = descMov;
 	}
 	public String getIndDBCR() {
-		return indDBCR;
+		return normalizeText(indDBCR);
 	}
 	public void setIndDBCR(String indDBCR) {
 		this.indDBCR = indDBCR;
@@ -150,7 +177,7 @@
 		this.saldoActual = saldoActual;
 	}
 	public String getDocumento() {
-		return documento;
+		return normalizeText(documento);
 	}
 	public void setDocumento(String documento) {
 		this.documento = documento;
@@ -169,10 +196,11 @@
 	}
 	/**
 	 * messages holds a single String rather than a collection, so a second setMessages call
-	 * replaces the earlier text.
+	 * replaces the earlier text. Trailing whitespace is dropped on reading, and blank text reads
+	 * as null.
 	 */
 	public String getMessages() {
-		return messages;
+		return normalizeText(messages);
 	}
 	public void setMessages(String messages) {
 		this.messages = messages;
